Chinese-speaking users never see an event in Chinese unless they pick the language by hand in the settings. The server names Chinese by script, "zh-Hans" and "zh-Hant". The automatic language choice only compares the device's full locale and its bare language ("zh") against the event's languages, so a Chinese device always falls through to the event's first language. The automatic choice should recognise simplified and traditional Chinese devices, by the locale's script or else its region. Before the event's languages are known, it should send the matching server code. Every other language should keep behaving as it does now.

Today getLanguage builds the list of offered languages, first from the event's "eventlanguages" rows and, if there are none, from the app's "languages" rows. It then keeps the language chosen in the settings if that one is still offered, or if nothing is offered at all. Otherwise it looks at the device locale. It takes device.toString() if that string is offered, otherwise device.getLanguage() if that is offered or if nothing is offered, and otherwise offered.get(0). The result is stored as "lang" and returned, and the poll requests put it into their "lang" parameter.

The codes on the offered side are the server's codes, the same ones that key supportedLanguages. For most languages a bare ISO code like "fr" lines up with device.getLanguage(). For Chinese the server uses "zh-Hans" and "zh-Hant". A Chinese device's locale string looks like "zh_CN", "zh_TW" or, on newer systems, "zh_CN_#Hans", and its bare language is "zh". Neither of those can ever equal a script-tagged server code. So a Chinese device only gets Chinese if the user picks it in the settings screen, where the server code is stored directly under "language".

Take a device set to traditional Chinese in Taiwan, with an event offering ["en", "zh-Hant"]. Today "zh_TW" is not offered, "zh" is not offered and the list is not empty, so lang becomes "en". With the fix, the device maps to "zh-Hant", which is offered, and that is the answer. Now take a simplified Chinese device whose locale carries the script, before any languages are known. Today the empty list makes the code return device.getLanguage(), which is "zh". With the fix it returns "zh-Hans", the code the server actually understands. A French device with ["en", "fr"] offered gives "fr" both before and after.

I want one public function that turns a Locale into the server's code. Other screens that talk about languages by server code could probably use it too, and it keeps the Chinese rule in one place. For anything that is not Chinese it returns locale.getLanguage(), so the existing behaviour for every other language is literally the same value. For "zh" it first looks at locale.getScript(). "Hant" gives "zh-Hant" and "Hans" gives "zh-Hans". Older devices and many locales carry no script, so when the script is empty it falls back to the region. Taiwan, Hong Kong and Macau traditionally write Chinese in traditional characters, and everything else, including mainland China and Singapore, gets simplified. Those three regions go into a small private list next to the supported languages, so the rule is readable and easy to extend.

I considered looking the device up in supportedLanguages by comparing Locale objects, since that map already pairs "zh-Hans" with Locale.SIMPLIFIED_CHINESE and "zh-Hant" with Locale.TRADITIONAL_CHINESE. Those constants are zh_CN and zh_TW, though. An equality check would miss zh_HK, zh_SG and any locale that carries a script, so it would fix only the two most common cases. The script-then-region rule covers them all and does not depend on how the Locale constants happen to be built.

The matching order moves into a private helper, matchLanguage, so that getLanguage keeps its shape and the rule can be read in one place. When nothing is offered, the helper returns the server code. For every non-Chinese device that equals device.getLanguage(), which is what the code returns today in that case. When something is offered, it still tries device.toString() first, so an event that lists a full locale string keeps matching exactly as before. Next it tries the server code, and only then device.getLanguage(), with offered.get(0) as the last resort.

The position of the new server-code check matters for events that still list a bare "zh". A Chinese device there computes "zh-Hans" or "zh-Hant", which is not offered. It then falls through to device.getLanguage(), finds "zh", and returns it just as it does now. Putting the server code before the bare language only changes the outcome when the script-tagged code is offered, which is exactly the case that is broken today.

For every non-Chinese locale the server code and the bare language are the same string, so the new check is a duplicate of the following one and nothing changes. I want to state that plainly, because getLanguage feeds the poll requests and the settings label, and any drift for European languages would be a regression nobody asked for.

The settings path is untouched. If the user has stored a language under "language" and it is offered, or nothing is offered yet, it wins before the device is consulted at all. The condition guarding the device fallback stays character for character. The value stored under "lang" and returned is still a plain server code, so the requests that send it see the same kind of value as before. Chinese devices now send a Chinese code where before they sent "en" or whatever came first, or "zh" when nothing was known.

I also need to keep the documentation honest. The comment on getLanguage talks about "the device's" language. It should now say that a Chinese device is matched by script or region. The comment on supportedLanguages should mention that device locales are mapped onto those keys. The new function gets its own comment explaining the script-then-region rule. Arrays has to be imported for the region list, and nothing else new is needed, since Locale, List and ArrayList are already there.

Locale.getScript() exists from Java 7 and from Android API level 21. Devices below that level probably are not supported by this app any more, but that still has to be checked against the build's minimum. On those devices, Locale.getScript() does not exist, so the call would fail before the region rule could do the work.

A test should pin down getLanguageCode for a handful of locales: "fr" gives "fr"; zh with script Hant and region CN gives "zh-Hant", showing that the script beats the region; zh_TW and zh_HK without a script give "zh-Hant"; and zh_CN and zh_SG give "zh-Hans". For matchLanguage it should cover a Taiwan device against ["en", "zh-Hant"] giving "zh-Hant", the same device against ["en", "zh"] giving "zh", any device against an empty list giving its server code, and a German device against ["en", "fr"] giving "en".

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +23,10 @@
     private DeviceUtils() {
     }
 
-    /** The languages the app can be shown in, by the server's code, with their locale. */
+    /**
+     * The languages the app can be shown in, by the server's code, with their locale. The device's
+     * locale is turned into one of these codes by getLanguageCode.
+     */
     public static final Map<String, Locale> supportedLanguages = new HashMap<>();
 
     static {
@@ -31,6 +35,28 @@
         }
         supportedLanguages.put("zh-Hans", Locale.SIMPLIFIED_CHINESE);
         supportedLanguages.put("zh-Hant", Locale.TRADITIONAL_CHINESE);
+    }
+
+    /** The regions whose Chinese is written in traditional characters when the locale names no script. */
+    private static final List<String> traditionalChineseRegions = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * The server's code for the locale's language: for Chinese "zh-Hant" or "zh-Hans", by the
+     * locale's script, else by its region; for any other language the locale's language.
+     */
+    public static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "zh-Hant";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-Hans";
+        }
+        return traditionalChineseRegions.contains(locale.getCountry()) ? "zh-Hant" : "zh-Hans";
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -89,8 +115,9 @@
 
     /**
      * The language to show the event in: the one chosen in the settings, else the device's, when
-     * the event offers it (or its languages aren't known yet), else the event's first language. It is kept as "lang" for the requests
-     * that send it.
+     * the event offers it (or its languages aren't known yet), else the event's first language. A
+     * Chinese device is matched to "zh-Hans" or "zh-Hant" by its script or region. It is kept as
+     * "lang" for the requests that send it.
      */
     public static String getLanguage(Context context, String eventId) {
         List<String> offered = new ArrayList<>();
@@ -105,12 +132,30 @@
         Locale device = Locale.getDefault();
         String lang = context == null ? null : prefs(context).getString("language", null);
         if (lang == null || !offered.isEmpty() && !offered.contains(lang)) {
-            lang = offered.contains(device.toString()) ? device.toString()
-                    : offered.contains(device.getLanguage()) || offered.isEmpty() ? device.getLanguage() : offered.get(0);
+            lang = matchLanguage(device, offered);
         }
         if (context != null) {
             prefs(context).edit().putString("lang", lang).apply();
         }
         return lang;
     }
+
+    /**
+     * The device's language among the offered ones: its full locale, its server code or its bare
+     * language, in this order, else the first offered language. When nothing is offered yet, its
+     * server code.
+     */
+    private static String matchLanguage(Locale device, List<String> offered) {
+        String code = getLanguageCode(device);
+        if (offered.isEmpty()) {
+            return code;
+        }
+        if (offered.contains(device.toString())) {
+            return device.toString();
+        }
+        if (offered.contains(code)) {
+            return code;
+        }
+        return offered.contains(device.getLanguage()) ? device.getLanguage() : offered.get(0);
+    }
 }
